When the MSL client hands a key response to the device authentication side, or asks it to restore stored keys, and the component fails, the exception goes straight back to the MSL caller. The device authentication side that owns the keys never learns that its key material was rejected or could not be restored. It has no chance to react, for example by resetting its own state. I would like the adapter to optionally report these two failures to the device authentication side as they pass through. The MSL caller must still receive the very same exception, and today's construction must behave exactly as before.

The adapter is a thin bridge. Each override forwards its arguments to one DrmManager method and returns the result, except valueOf(), which returns the name() of the value from ServerError(). The two key-related calls are the only ones that declare checked exceptions. NetworkError(ParseError, byte[]) forwards to deviceAuth.values and can throw ProvideKeyResponseFailedException. NetworkError(JSONException) forwards to deviceAuth.JSONException and can throw RestoreKeyFailedException. Their comments say plainly that the exception reaches the MSL caller unchanged, and that is all that happens. The adapter has nowhere to tell anyone on the device authentication side that key provisioning or key restore failed.

The class comment says the bridge exists to keep device authentication isolated from MSL specifics. That isolation is why the gap matters. The party that owns the keys sits behind this adapter. The party that sees the failure is the MSL client on the other side. Whoever builds the adapter has no way to observe these failures without reaching into the MSL client's error handling. That is the coupling the adapter is supposed to prevent.

I want an optional listener supplied at construction, with one callback per failure. The adapter catches exactly the declared checked exception in each of the two methods, hands the same instance to the listener if there is one, and rethrows it. The listener is a small interface nested in this class. It depends only on the two exception types the file already imports, so nothing new crosses the boundary. Keeping it nested and package-private matches the class's own visibility. It also avoids inventing a type elsewhere in the program.

The code suggests other routes, and I reject them. I could wrap the exceptions or translate them into return values. That would break the promise in the comments and the class header that thrown exceptions come from the component unchanged, and the MSL client probably relies on those exact types. I could add a method on DrmManager and call it from the catch blocks. That would push MSL failure handling into the component and change a type outside this file. A single generic callback taking Exception would lose the distinction between the two cases, which a receiver almost certainly wants. Two typed callbacks cost little.

Compatibility comes from keeping the one-argument constructor. It now delegates to the new two-argument constructor with a null listener. The adapter is probably built by MslClientServiceProviderImp, and that construction keeps compiling and behaving identically. With a null listener, both catch blocks just rethrow. The other six methods are untouched, and none of the interface method names or signatures change.

Here is an example. Suppose the component's restore call throws a RestoreKeyFailedException, call it r. Today, NetworkError(mslCryptoContext) propagates r and nothing else happens. With the new lines and a listener L, L.onRestoreKeyFailed(r) runs first, and then r itself is thrown, not a copy or a wrapper. When the component returns a Request, that Request is returned as before and L is not called. The provide path behaves the same way with onProvideKeyResponseFailed and a ProvideKeyResponseFailedException. An adapter built with the old constructor propagates r exactly as today.

There are edge cases. Only the declared checked exceptions are caught, so a RuntimeException from the component still passes through untouched and is not reported. That is deliberate, since the listener is about key failures, not every bug. A listener that throws would replace the original exception and break the "unchanged" promise. I state in the interface Javadoc that implementations must not throw, rather than adding defensive machinery around the call. The listener runs on whatever thread the MSL client uses for the call. The field is final and assigned in the constructor, so there is no publication concern within the adapter.

Several comments have to follow the new behaviour. The class header gets a sentence saying the two key calls report their failure to a supplied listener before rethrowing the same exception. Its existing claims about forwarding stay as they were: arguments are forwarded unchanged, results are returned except for the name() in valueOf(), and exceptions come from the component. The two method comments now say the exception is reported to the listener, if any, and then reaches the MSL caller unchanged. The new constructor gets its own Javadoc saying the listener may be null.

A test should pin down a few things. With a stub component that throws, the listener receives the identical exception instance, and the caller then catches that same instance. Each callback fires only for its own method. A successful call returns the component's Request without touching the listener. The one-argument constructor still throws the component's exception and invokes nothing. Each callback should fire exactly once per failed call.

@@ -5,7 +5,8 @@
  * method names do not match one to one. The 3-argument JSONException maps to JSONException, the
  * signature check maps to AuthFailureError, and the data and IV pair maps to JSONException and
  * NetworkError. The message-context call maps to values, the single-context call maps to
- * JSONException, and valueOf(Request) maps to NetworkError.
+ * JSONException, and valueOf(Request) maps to NetworkError. When a key failure listener is
+ * supplied, the two key calls report their failure to it before rethrowing the same exception.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -18,14 +19,44 @@
  * keeping device authentication isolated from MSL specifics.
  */
 final class values implements com.netflix.msl.client.d.values {
+    /**
+     * Receives key provisioning and key restore failures on their way back to the MSL caller,
+     * so the device authentication side can react to them.
+     * Implementations must not throw; the original exception is rethrown after the call.
+     */
+    interface KeyFailureListener {
+        /**
+         * Called when the component rejects a key response.
+         * @param e failure thrown by the component
+         */
+        void onProvideKeyResponseFailed(ProvideKeyResponseFailedException e);
+
+        /**
+         * Called when the component cannot restore stored keys.
+         * @param e failure thrown by the component
+         */
+        void onRestoreKeyFailed(RestoreKeyFailedException e);
+    }
+
     private final com.netflix.mediaclient.service.deviceauth.e.DrmManager deviceAuth;
+    private final KeyFailureListener keyFailureListener;
 
     /**
      * Constructor
      * @param deviceAuth device auth object for ESN, crypto and auth info
      */
     values(final com.netflix.mediaclient.service.deviceauth.e.DrmManager deviceAuth) {
+        this(deviceAuth, null);
+    }
+
+    /**
+     * Constructor
+     * @param deviceAuth device auth object for ESN, crypto and auth info
+     * @param keyFailureListener receives key provisioning and restore failures, may be null
+     */
+    values(final com.netflix.mediaclient.service.deviceauth.e.DrmManager deviceAuth, final KeyFailureListener keyFailureListener) {
         this.deviceAuth = deviceAuth;
+        this.keyFailureListener = keyFailureListener;
     }
 
     @Override
@@ -59,15 +90,30 @@
 
     @Override
     public final Request NetworkError(final com.netflix.msl.a.ParseError messageContext, final byte[] body) throws ProvideKeyResponseFailedException {
-        // ProvideKeyResponseFailedException thrown by the component reaches the MSL caller
-        // unchanged.
-        return deviceAuth.values(messageContext, body);
+        // ProvideKeyResponseFailedException thrown by the component is reported to the key
+        // failure listener, if any, and then reaches the MSL caller unchanged.
+        try {
+            return deviceAuth.values(messageContext, body);
+        } catch (final ProvideKeyResponseFailedException e) {
+            if (keyFailureListener != null) {
+                keyFailureListener.onProvideKeyResponseFailed(e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public final Request NetworkError(final com.netflix.mediaclient.util.JSONException mslCryptoContext) throws RestoreKeyFailedException {
-        // RestoreKeyFailedException thrown by the component reaches the MSL caller unchanged.
-        return deviceAuth.JSONException(mslCryptoContext);
+        // RestoreKeyFailedException thrown by the component is reported to the key failure
+        // listener, if any, and then reaches the MSL caller unchanged.
+        try {
+            return deviceAuth.JSONException(mslCryptoContext);
+        } catch (final RestoreKeyFailedException e) {
+            if (keyFailureListener != null) {
+                keyFailureListener.onRestoreKeyFailed(e);
+            }
+            throw e;
+        }
     }
 
     @Override
